The recorded liveness videos do not play back at the speed they were filmed. Each frame's presentation time is read when the background worker gets round to encoding it, not when the camera delivered it. When the worker falls behind, for example while the codec opens on the first frame, queued frames are stamped close together and play back too fast. Frames should carry the time they were captured, counted from the first frame, and the end of the stream should carry the time recording stopped. Every time must still be later than the one before it.

Today the encoder stamps each frame inside encode, which runs on the single-thread executor: the input buffer is queued with (System.nanoTime() - startNanos) / 1000, and startNanos itself is set at the end of open. So the clock is read at the moment the worker processes the frame. addFrame, on the caller's thread, only clones the buffer and submits the task. Nothing about the frame's real arrival time survives the trip through the queue.

This matters because the queue is exactly where the delay happens. open creates and configures the codec, starts it, creates the output directory and the muxer. All of that runs inside the first encode task while later frames pile up behind it. Each encode can also wait up to TIMEOUT_US in dequeueInputBuffer and again in drain, so a busy codec adds backlog too. Once the worker catches up it runs the waiting tasks back to back, and each reads the clock a few milliseconds after the previous one. The file then has long real gaps squeezed into short stamp gaps, and the video plays back faster than it was filmed in those stretches.

Take frames captured 0 ms, 66 ms and 133 ms after the first one, and say open takes about 300 ms. Under the present lines the first frame is stamped about 0, because startNanos is set just before its stamp is read. The second and third frames have been waiting. If the worker reaches them, say, 5 ms and 15 ms after open returns, they get about 5000 and 15000. About 133 ms of footage collapses into 15 ms. Under the new lines the same frames get 0, 66000 and 133000, whatever the worker's delay.

The fix is to read the clock where the frame arrives. addFrame takes System.nanoTime() before cloning and passes it into the task, so encode receives a capture time beside the bytes. The first frame's capture time becomes startNanos, so every stamp is microseconds since the first capture. The frame that opens the codec is stamped 0, as it effectively is today. I set startNanos in encode just before open and drop the clock read from open, so open no longer decides the time base.

I could keep reading the clock on the worker and subtract some estimate of the queue delay. But nothing in the code knows that delay, and the caller's thread is the only place that sees the true arrival. Another option is to stamp frames from a counter at FRAME_RATE. That would make playback smooth but wrong whenever the camera delivers frames unevenly or encode drops one. Capture times describe what actually happened, so I use them.

The end-of-stream buffer has the same problem. finish stamps it with the clock at the time finish runs, and that can be well after stop was called if frames were still queued. stop now reads the clock when it is called and hands that value to finish. The EOS buffer is stamped from it, and the method reference becomes a lambda to carry the argument. stop and finish are private or keep their public signature, so callers are not affected. VideoRecordingActivity still calls addFrame(frame, width, height) and stop() exactly as before.

Reading the capture clock opens one small gap. Two calls to System.nanoTime() can fall in the same microsecond, and after the division by 1000 two buffers would then share a presentation time. The muxer expects a track's samples in increasing time order, and the worker-side clock at least had codec work between reads. So the conversion from nanoseconds to microseconds goes through one private helper. It remembers the last time queued and bumps an equal or earlier value to one microsecond past it. The helper runs only on the worker thread and only when a buffer is actually queued. A frame dropped because no input buffer freed up within TIMEOUT_US leaves the last time untouched, so the next frame is still compared against what the codec really saw.

The same guard covers the end of stream. stop is probably called on the same thread that calls addFrame, so its time is at or after the last frame's capture time. It can still land in the same microsecond as the last frame, and the guard then stamps the EOS buffer one microsecond later. If stop comes before any frame, finish skips the codec work because codec is null, so startNanos never matters there.

The rest of encode and finish stays as it is. The chroma swap, the length check, the truncation to input.remaining(), the draining and the muxer start are untouched. The failed flag still makes later frames return at once. finish still writes no file and posts nothing when track is below 0. The listener still gets code 0 and the path on the main thread. The new field starts at -1 and is only written on the worker, like the other codec state, so it needs no synchronisation.

Several comments become false and need mending. The file header says the caller's thread only clones frames and sets stopped, and it now also notes when each frame arrived. The comment at queueInputBuffer says the time is in microseconds since open. It now counts from the first frame's capture, and it should say that waiting in the queue no longer shifts the stamp. The comment in finish should say the EOS buffer carries the time stop was called. The startNanos field gets a short doc saying what it holds, and the clone comment in addFrame gains a neighbour explaining why the clock is read there.

A test should pin the timing. Feed three frames whose addFrame calls are spaced by known sleeps, with the first encode held up. It should check that the presentation times handed to queueInputBuffer match the capture spacing within a small tolerance, not the spacing at which the worker ran. A second case should check the guard: two frames whose capture times give the same microsecond value must get two different stamps, the second one higher. A third should check that the EOS buffer's time is later than the last frame's, even when stop follows addFrame at once.

Last, the dropped-frame path. When dequeueInputBuffer returns a negative index the frame is skipped and only drain runs. In that case no presentation time is consumed, and the next frame keeps its own capture-based stamp. That leaves a gap in the video that matches the real time between the two frames, which is the honest result.

@@ -1,7 +1,8 @@
 /*
  * Feeds NV21 frames through a MediaCodec H.264 encoder into a MediaMuxer MP4 file. All codec and
  * muxer work runs on one single-thread executor, so the encode calls and the final finish run one
- * at a time, in submission order; the caller's thread only clones frames and sets stopped. The
+ * at a time, in submission order; the caller's thread only clones frames, notes when each frame
+ * arrived and when stop was called, and sets stopped. The
  * codec and the file open on the first frame, whose size fixes the video size, and the muxer
  * starts only once the encoder reports its output format.
  */
@@ -43,7 +44,15 @@
      * Stays -1 until the muxer has a track; finish uses it to tell whether the muxer was started.
      */
     private int track = -1;
+    /**
+     * The capture time of the first frame; every presentation time counts from it.
+     */
     private long startNanos;
+    /**
+     * The presentation time of the last buffer queued to the codec, so the next one can be made
+     * strictly later; -1 before the first.
+     */
+    private long lastPresentationUs = -1;
     /**
      * Set after any encoding error; every later frame returns at once, and finish writes no file.
      */
@@ -76,10 +85,13 @@
         if (stopped) {
             return;
         }
+        // The arrival time is read here, on the caller's thread, because the task may run much
+        // later when the worker falls behind, and the frame must be stamped when it was captured.
+        final long captureNanos = System.nanoTime();
         // The clone is needed because the task runs later while the caller may reuse its buffer,
         // and encode swaps the chroma bytes in place.
         final byte[] frame = nv21.clone();
-        worker.execute(() -> encode(frame, width, height));
+        worker.execute(() -> encode(frame, width, height, captureNanos));
     }
 
     public void stop() {
@@ -87,18 +99,23 @@
             return;
         }
         stopped = true;
-        worker.execute(this::finish);
+        // The end of the stream is stamped with the time stop is called, for the same reason as
+        // the frames.
+        final long stopNanos = System.nanoTime();
+        worker.execute(() -> finish(stopNanos));
         // shutdown still lets the queued frames and finish run but accepts no new tasks, which is
         // why addFrame checks stopped first.
         worker.shutdown();
     }
 
-    private void encode(byte[] nv21, int width, int height) {
+    private void encode(byte[] nv21, int width, int height, long captureNanos) {
         if (failed) {
             return;
         }
         try {
             if (codec == null) {
+                // Every presentation time counts from the capture of the first frame.
+                startNanos = captureNanos;
                 open(width, height);
             }
             if (nv21.length < width * height * 3 / 2) {
@@ -122,9 +139,10 @@
                 // frame instead of an overflow.
                 int size = Math.min(input.remaining(), width * height * 3 / 2);
                 input.put(nv21, 0, size);
-                // The presentation time is in microseconds since open; for example, a frame 200 ms
-                // later is stamped 200000.
-                codec.queueInputBuffer(index, 0, size, (System.nanoTime() - startNanos) / 1000, 0);
+                // The presentation time is in microseconds since the first frame was captured; for
+                // example, a frame captured 200 ms after it is stamped 200000, however long it
+                // waited in the queue.
+                codec.queueInputBuffer(index, 0, size, presentationTimeUs(captureNanos), 0);
             }
             drain(false);
         } catch (Exception e) {
@@ -149,7 +167,6 @@
         // The muxer is created here but not started; startMuxer starts it once the track format is
         // known.
         muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        startNanos = System.nanoTime();
     }
 
     private void drain(boolean endOfStream) {
@@ -194,15 +211,30 @@
         }
     }
 
-    private void finish() {
+    /**
+     * Turns a capture time into microseconds since the first frame, kept at least one past the
+     * last time queued, because the muxer expects increasing times and two captures can fall in
+     * the same microsecond.
+     */
+    private long presentationTimeUs(long nanos) {
+        long us = (nanos - startNanos) / 1000;
+        if (us <= lastPresentationUs) {
+            us = lastPresentationUs + 1;
+        }
+        lastPresentationUs = us;
+        return us;
+    }
+
+    private void finish(long stopNanos) {
         String path = null;
         try {
             if (codec != null && !failed) {
-                // An empty input buffer flagged end-of-stream asks the encoder to flush what is
-                // left; if none frees up in time, the flush is skipped.
+                // An empty input buffer flagged end-of-stream, stamped with the time stop was
+                // called, asks the encoder to flush what is left; if none frees up in time, the
+                // flush is skipped.
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
-                    codec.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    codec.queueInputBuffer(index, 0, 0, presentationTimeUs(stopNanos), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     drain(true);
                 }
                 // muxer.stop and the path both need a started muxer, so a session that never
